A downloaded ear-temperature record whose local copy already has a non-zero abnormal state never gets judged again, so it can keep a verdict the current rules no longer give. Let the owner of the controller ask for every merged record to be re-evaluated. Default behaviour must not change.

When a record is merged, the abnormal state of the local copy decides whether the rule engine runs. Only a null or 0 state leads to `matchRule`; anything else is taken as final. That is cheap and usually right, but if the rules, or whatever they depend on, change after a state was stored, the old verdict survives each later merge. Nothing in that condition lets a caller ask for a fresh one.

I want this to be a choice made on the controller instance. Dropping the condition altogether would be shorter, but it would change stored verdicts for everyone and call the engine for every merged record. A constructor argument is less attractive: the trend widget creates the controller with no arguments, and that has to keep working as it does. A setter backed by a boolean that starts as false leaves that caller alone and can be used at any time. Merging probably happens away from the thread that configures the controller, so I make the field volatile.

Take a local record with state 2. Under the present condition 2 is neither null nor 0, so the block is skipped and 2 stays. With the option on, the block is entered and the state becomes whatever `item.getState()` returns, for example 1 if the current rules say so. With the option off, 2 still stays. A record with state 0 or null is evaluated either way, so the option makes no difference there.

The setting only affects merges that happen after it is set; records already merged keep their state until they are merged again, and the setter's comment should say so. The comment above the condition claims that any other value is kept, so it needs the exception added. I still have to check that `matchRule` judges the measurement and not the state already on the record. A test should pin down a non-zero state under both settings, and a 0 state with the option off.

@@ -30,6 +30,18 @@
  */
 
 public class EarTemperatureRecordController extends PagingController {
+	// When true, a merged record is evaluated by the rule engine whatever state it already has.
+	private volatile boolean alwaysMatchRule = false;
+
+	/**
+	 * Chooses whether merged records that already have a non-zero abnormal state are evaluated
+	 * again with the current rules. Off by default; it applies to records merged after the call,
+	 * so reload the data to refresh earlier ones.
+	 */
+	public void setAlwaysMatchRule(boolean alwaysMatchRule) {
+		this.alwaysMatchRule = alwaysMatchRule;
+	}
+
 	@Override
 	protected BaseIdDatabaseObject mergeWithCachedItem(BaseIdDatabaseObject record) {
 		// Hands the downloaded record to mergeRecord; the returned local record, not the argument,
@@ -127,8 +139,8 @@
 		// 设置状态为已上传
 		Integer abnormal = localRecord.getAbnormal();
 		// 0 is treated like unset, so a stored state of 0 is re-evaluated by the rule engine; any
-		// other value is kept.
-		if (abnormal == null || abnormal == 0) {
+		// other value is kept, unless alwaysMatchRule asks for a fresh evaluation.
+		if (alwaysMatchRule || abnormal == null || abnormal == 0) {
 			RuleItem item = RuleEngine.getInstance().matchRule(localRecord);
 			localRecord.setAbnormal(item.getState());
 		}
